On the second password-reset screen, a refused entry is awkward to correct. After the wrong-length or mismatch message the field gets focus, but the old text has to be deleted by hand. Tapping an eye to look at it always throws the caret to the end, dropping any selection. When either message appears, the refused entry should be selected in full so that typing replaces it. Switching either password between plain and masked should leave the caret or selection where it was; a field without one still gets the caret at the end. Messages and focus stay as they are.

The screen asks for a password twice, usually masked, and that is exactly where people mistype. When submit refuses an entry for its length, the listener shows the toast about 6 to 16 characters and calls requestFocus on passwordEdit. When the two entries differ, it shows "确认密码输入错误！" and calls requestFocus on confirmPasswordEdit. Neither branch touches the selection, so the refused text stays in the field and whatever is typed next goes in beside it.

The eye blocks make this worse. At the end of each toggle the listener takes the field's text and, if it is a Spannable, calls Selection.setSelection with the text's length. That puts a bare caret at the end whatever the user had before. Someone who places the caret in the middle of the password and then reveals it to find a typo has to place the caret a second time.

That jump is not pure carelessness, and I should not just drop those lines. In Android, setting a transformation method sets the text again on the view, and the selection markers are not carried over to the new buffer. Without any handling the caret would probably land at the start. Placing it at the end is a reasonable cheap answer, but the position the user chose is available before the toggle, so I can do better by reading it first and putting it back.

The two halves belong together. If I only select the refused entry, the natural next step of tapping the eye to see what was wrong would collapse that selection to a caret at the end, and the help would vanish at the moment it is wanted. So a refused entry becomes selected, and the toggle leaves any selection alone.

For the toggle I read both ends of the selection as the first thing in the block1 and block2 cases, before any masking call runs. Afterwards a small private method receives the field's current text and the two positions. It has to be given the text fetched after the switch, because the buffer from before may no longer be the one the view uses. The saved positions are locals, since they only matter within a single click, and a field on the activity would be state that could go stale.

For the refused entry I select the text right after requestFocus, in that order, because gaining focus can itself move the caret. I considered clearing the field instead, which also makes retyping quick. It would destroy text that may be one character away from right, though, and would leave nothing for the eye to reveal. Selecting keeps both ways open: type to replace, or tap into the text to correct it. Always selecting everything on focus would be too broad, as it would also hit a user who merely returns to a field.

Take a mismatch with "abcdef" in the first field and "abcdeg" in the second. The equals check fails and the toast appears. Today, with the caret after the last letter, typing "a" gives "abcdega", and the user has to delete the old entry first. With the new lines positions 0 to 7 minus the absent seventh letter, that is 0 to 6, are selected, so typing "a" leaves just "a". A first password of "abc" falls short of the 6 in the message and behaves likewise: it ends up selected from 0 to 3.

Now the toggle, with "abcdef" and the caret at 2. The present lines set the caret to 6 on each tap. The new ones read 2 and 2, let the masking change, and set 2 and 2 again. If the refused entry is selected from 0 to 6 when the eye is tapped, the present lines leave a bare caret at 6, while the new ones restore 0 and 6, so typing still replaces the whole entry.

A few edges need care. Selection reports -1 when a text carries no selection, and passing that to setSelection would fail, so in that case I fall back to the end of the text, which is today's result. The start can be greater than the end when a selection is dragged backwards, and I pass the two on in the order they were read. Because the text is set again during the switch, an input filter could in principle shorten it, so I limit both positions to the current length. The instanceof Spannable check stays around every call that sets a selection, as it is now.

Little else has to change. The listener's constructor is as it was, so ForgetPasswordSecondActivity, which creates it with new ForgetPasswordClickListener(this), needs nothing. The toast texts, the fields that receive focus, the flipping of passwordHidden and confirmPasswordHidden and the postInvalidate calls all remain. The Chinese comment above each caret placement says the caret goes to the end; that stops being true, so I reword it. No new import is needed, as Selection and Spannable are already in use for this very job.

A test should pin the toggle for both fields separately, since the two cases use their own locals and a mix-up between them is the likeliest slip. For each: caret in the middle, a range, a range with start after end, and a text without a selection, which must end with the caret at its length. For submit it should check that a three-letter password and a differing confirmation each end up selected from 0 to their full length, with the focus on the same field as before.

One thing still has to be checked on a device, because it depends on the keyboard and not on this listener. Typing over a selection normally replaces it, but a keyboard that is still composing text may treat its own region first. Password fields probably do not compose, so I expect no trouble. The visible highlight after an eye tap is worth a look at the same time, since newer platform versions may close the floating selection toolbar while the selection itself remains.

@@ -38,6 +38,12 @@
 			activity.finish();
 			break;
 		case R.id.block1:
+			// Changing the transformation method sets the text again and loses the selection, so
+			// both ends are read before the toggle and put back after it.
+			int passwordStart = Selection.getSelectionStart(
+					activity.passwordEdit.getText());
+			int passwordEnd = Selection.getSelectionEnd(
+					activity.passwordEdit.getText());
 			// passwordHidden holds the state before the tap. When it is true the text is revealed
 			// and the open-eye icon shown, then the flag is flipped so the next tap masks it
 			// again.
@@ -55,15 +61,16 @@
 			// The field is redrawn after the transformation method changes so the new masking
 			// shows at once.
 			activity.passwordEdit.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequence = activity.passwordEdit.getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			// 切换后恢复EditText原来的光标或选区
+			restoreSelection(activity.passwordEdit.getText(),
+					passwordStart, passwordEnd);
 			break;
 		// Same toggle as block1, applied to the confirmation field and its own flag.
 		case R.id.block2:
+			int confirmStart = Selection.getSelectionStart(
+					activity.confirmPasswordEdit.getText());
+			int confirmEnd = Selection.getSelectionEnd(
+					activity.confirmPasswordEdit.getText());
 			if (activity.confirmPasswordHidden) {
 				activity.confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
@@ -77,12 +84,9 @@
 			}
 			activity.confirmPasswordHidden = !activity.confirmPasswordHidden;
 			activity.confirmPasswordEdit.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequenceString = activity.confirmPasswordEdit.getText();
-			if (charSequenceString instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequenceString;
-				Selection.setSelection(spanText, charSequenceString.length());
-			}
+			// 切换后恢复EditText原来的光标或选区
+			restoreSelection(activity.confirmPasswordEdit.getText(),
+					confirmStart, confirmEnd);
 			break;
 		case R.id.btn_submit:
 
@@ -107,6 +111,8 @@
 					ToastUtils.showToast(activity.getBaseContext(),
 							"确认密码输入错误！");
 					activity.confirmPasswordEdit.requestFocus();
+					// Selected after the focus change, which may itself move the caret.
+					selectForRetype(activity.confirmPasswordEdit.getText());
 				} else{
 					// Disabling the button before the call stops further taps from starting
 					// another reset.
@@ -119,10 +125,41 @@
 				ToastUtils.showToast(activity.getBaseContext(),
 						"请设置6到16个字符的密码！");
 				activity.passwordEdit.requestFocus();
+				selectForRetype(activity.passwordEdit.getText());
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Selects a refused entry in full, so that the next character typed replaces it. The text
+	 * itself is kept, so it can still be revealed and corrected.
+	 */
+	private void selectForRetype(CharSequence text) {
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable) text);
+		}
+	}
+
+	/**
+	 * Puts the caret or selection back after the masking of a field was switched. A text that had
+	 * none gets the caret at its end. Start may lie after end when the selection was dragged
+	 * backwards, and that order is kept.
+	 */
+	private void restoreSelection(CharSequence text, int start, int end) {
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		Spannable spanText = (Spannable) text;
+		int length = text.length();
+		if (start < 0 || end < 0) {
+			Selection.setSelection(spanText, length);
+			return;
+		}
+		// An input filter may have shortened the text when it was set again.
+		Selection.setSelection(spanText, Math.min(start, length),
+				Math.min(end, length));
+	}
 }
